A tap on the back button in the group folder header always closes the whole activity. A screen that hosts this header has no chance to do something else first, such as leaving a selection mode or going back one step inside the same activity. Let the host optionally take over a back tap, and keep closing the activity whenever it does not.

Once past its PatchProxy check, onBackClick has a single outcome: it calls finish() on the activity if there is one. The presenter's view and holder fields are private, and so is onBackClick itself, so a host has no supported way to change what the tap does. That is fine when the folder list is the only thing in its activity. It is wrong as soon as the host has an inner state to leave first, because the user then loses the whole screen instead of going back one step.

I want the host to decide per tap, so I add an optional function that returns a Boolean. True means the host has dealt with the tap, and false means the usual finish() should follow. A plain replacement callback without a result would be simpler, but then every host that only sometimes intervenes would have to repeat the finish() call and find the activity itself. Letting the host put its own click listener on the button is worse, because it would compete with the presenter for the same view and would bypass the PatchProxy check in onBackClick.

GroupFolderFragment creates the presenter with the no-argument constructor and keeps it in mGroupFolderList. The function therefore goes in through a separate setter, setBackInterceptor, and the constructor stays as it is. The field starts as null, so a host that never calls the setter keeps today's behaviour. The setter makes the same kind of PatchProxy call as onBackClick, with the method number "7", the next one after the "6" used there. I still have to check that no other method in the class already uses "7".

Take a host in selection mode whose function clears the selection and returns true. Today the tap finishes the activity and the selection goes with it. With the new lines, backInterceptor?.invoke() == true holds, onBackClick returns early and the activity stays open. On the next tap nothing is selected, the function returns false and finish() runs. With no function set, the safe call yields null, null == true is false, and finish() runs exactly as it does now.

The field is read at the time of the tap, so it does not matter whether the host sets it before or after the views are bound, and passing null restores the default. One case changes meaning: without an activity, a tap does nothing today, whereas a host function will now still be asked. I think that is right, since the host may not need the activity, but the comment above finish() has to say that only an unhandled tap is ignored. Tests should pin down four cases: no function, one returning true, one returning false, and one set and then cleared with null. Only the one returning true may leave the activity unfinished.

@@ -26,6 +26,8 @@
     private var backButton: View? = null
     private var titleView: TextView? = null
     private var titleHolder: ValueHolder<String>? = null
+    // Asked first on every back click; while it is null, a back click just finishes the activity.
+    private var backInterceptor: (() -> Boolean)? = null
     private val logTag: String = "GroupFolderHeaderPresenter"
 
     override fun doInject() {
@@ -93,12 +95,33 @@
         }
     }
 
+    /**
+     * Lets the host handle back clicks itself. The interceptor returns true when it has dealt with
+     * the click, and false to have the activity finished as usual. Passing null restores the
+     * default.
+     *
+     * The interceptor is read on each click, so it can be set before or after the views are bound.
+     * Call this on the main thread, where the clicks arrive.
+     */
+    fun setBackInterceptor(interceptor: (() -> Boolean)?) {
+        if (PatchProxy.applyVoidOneRefs(interceptor, this, GroupFolderHeaderPresenter::class.java, "7")) {
+            return
+        }
+
+        backInterceptor = interceptor
+    }
+
     private fun onBackClick(view: View) {
         if (PatchProxy.applyVoidTwoRefs(this, view, null, GroupFolderHeaderPresenter::class.java, "6")) {
             return
         }
 
-        // Does nothing when the presenter has no activity.
+        // The interceptor is asked even when the presenter has no activity.
+        if (backInterceptor?.invoke() == true) {
+            return
+        }
+
+        // An unhandled click does nothing when the presenter has no activity.
         activity?.finish()
     }
 }
